The materials-application export shows where each application stands (当前进度) and when it was submitted (申请时间), but nothing about who is dealing with it now, when that progress last moved, or when the application was finished. Anyone reading the sheet cannot tell a stuck application from one that just moved, or a finished one from one still open, without going back to the system. The export row should also carry the current handler, the time the progress was last updated and the completion time. These should appear as their own columns after the existing ones, with the dates in the same format as the application time.

The row type holds eight values. Each carries an easypoi @Excel annotation with a header name and a width of 30. The one Date, applicationDate, also has the pattern yyyy-MM-dd HH:mm:ss. The service builds a list of these rows and passes the class to ExcelExportUtil.exportExcel with an ExportParams titled 实物物资申请. So the set of annotated fields in this class is the set of columns in that sheet, and adding a column means adding a field here. Nothing else in the export call needs to know about it.

The gap is in what the sheet says about progress. currentProgress is a bare string naming the step an application is at. applicationDate is only when it started. Someone reviewing the export can see that an application sits at some step. They cannot see who owns that step, how long it has been there, or, for finished ones, when it was closed. Those are the questions a progress report exists to answer, and all three are plain per-application facts, so they fit the one-row-per-application shape of this class.

I am adding three fields. currentHandler is a String headed 当前处理人. progressUpdateTime is a Date headed 进度更新时间. completionTime is a Date headed 完成时间. Both new Date columns use the same format string as 申请时间, so all time columns in the sheet read alike and a reader does not meet two styles of timestamp side by side. Each gets a width of 30 like every other column, again for consistency rather than any special need.

I declare them after applicationDate. easypoi probably orders columns by orderNum and then by declaration order, and no field here sets orderNum. Appending keeps the eight existing columns where they are and places the new ones to the right. I considered setting orderNum on every field to pin the order explicitly. That would touch all eight existing annotations for no gain while the declaration order already gives the wanted result, so I leave the annotations on the old fields alone.

I considered a different shape. One option is to fold the handler and the last-update time into currentProgress as a single composite string. That would keep the field count at eight but make the column unsortable and unfilterable in a spreadsheet, and it would mix a time formatted by hand with times formatted by easypoi. Separate typed fields let the Date columns go through the same format attribute the existing date already uses. They also let the handler be filtered like applicant or department.

The class spells out its equals, hashCode and toString by hand, each reading every field through its getter in a fixed order. So the new fields are not finished until those three methods include them. Otherwise two rows with different handlers would compare equal and print the same, which contradicts the header comment's promise that rows with the same values compare equal. I extend each method in the same style. Each gets a pair of getter reads, the same null-safe test in equals, the same multiply-by-59-plus-hash-or-43 step in hashCode, and three more name=value segments in toString. Every new entry is appended after applicationDate so the existing order is untouched.

The getters and setters follow the existing pattern exactly. They are plain returns and plain assignments, with no checks, and null is accepted. I do not copy the incoming Date in the new setters. The existing setApplicationDate keeps the caller's object, and its comment documents that. Making the new Date setters behave differently would be an odd inconsistency within one class. Instead the setter comment now says that the Date setters, plural, keep the caller's object, and names all three Date getters.

Several comments become false and need mending. The class header says the row is held as eight fields and that rows with the same eight values compare equal. It becomes eleven. The equals comment says all eight fields must match; that also becomes eleven. The comment on applicationDate says the format pattern applies only to this Date column, which is no longer true once two more Date columns carry their own pattern. I reword it to say each Date column carries its own pattern and keep the point about milliseconds being dropped. The toString comment says the date prints through Date.toString. With three dates it should say the dates print that way. The worked example in the hashCode comment, 102 and then 6061 for two null leading fields, stays correct because the first two fields are unchanged.

Here is how equality changes. Take two rows with identical values in the original eight fields, where one has currentHandler "A" and the other leaves it null. Today they are equal and share a hash, because the handler does not exist. After the change, equals reaches the currentHandler test, sees null against "A" and returns false. The hashes differ too: one row adds 43 at that step and the other adds "A".hashCode(), which is 65. Two rows that leave all three new fields null still compare equal to each other, since null against null is a match.

Hash values of existing rows change. A row with the eight original values now goes through three more rounds of multiply-by-59. Each adds 43 while the new fields are null. Nothing should persist these hashes; they are in-memory values used by collections. So the shift only matters if a row sits in a hash-based set across the upgrade within one running process, which cannot happen.

The service that fills these rows does not set the new fields yet, so until it does the three columns are probably exported empty for every row. Nothing it does today breaks. It still constructs rows with the no-argument constructor, calls the same setters, and hands the same class to exportExcel. Populating the handler and the two times from the application's flow data is a follow-up in that service, and which source fields hold them still has to be checked there.

For edge cases, the completion time is expected to be null for applications still in progress, and that is the normal state rather than an error. Whether easypoi writes an empty cell or something else for a null Date with a format pattern is probably an empty cell, matching how a null applicationDate already behaves. Milliseconds in either new Date are dropped by the pattern exactly as for 申请时间. In toString a null new field prints as the text null, and a set one prints through Date.toString, not through the export pattern, as the existing date already does.

A test should export a list with one row that sets all eleven fields. It should check that the header row has the three new titles after 申请时间, in the order 当前处理人, 进度更新时间, 完成时间. It should check that a progressUpdateTime of 2024-03-05 14:07:09.500 appears as 2024-03-05 14:07:09. A second row with completionTime left null should yield an empty cell in that column.

For the value methods, a test should build two rows equal in all eleven fields and assert equals and equal hashes. Then it should change only currentHandler, only progressUpdateTime and only completionTime in turn, and assert inequality each time. It should also assert that toString ends with the three new name=value segments in declaration order.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of a materials-application export as eight fields. Each field carries easypoi's
+ * Holds one row of a materials-application export as eleven fields. Each field carries easypoi's
  * @Excel, so an exporter that reads these annotations writes it as a spreadsheet column headed by
- * the annotation's name and 30 units wide. Values come in through the setters and go out through
- * the getters. equals, hashCode and toString also read the fields through those getters, in one
- * fixed order, so two rows with the same eight values compare equal and hash alike.
+ * the annotation's name and 30 units wide. Besides the application itself, a row tells who is
+ * handling it now, when its progress last changed and when it was completed. Values come in
+ * through the setters and go out through the getters. equals, hashCode and toString also read the
+ * fields through those getters, in one fixed order, so two rows with the same eleven values
+ * compare equal and hash alike.
  */
 package com.ruoyi.vo.supply;
 
@@ -48,12 +50,35 @@
  private  String currentProgress;
 
  /**
-  * The format pattern applies only to this Date column: the value is written as day plus 24-hour
+  * Each Date column carries its own format pattern. Here the value is written as day plus 24-hour
   * time to the second, so any milliseconds held in the Date do not appear in the sheet.
   */
  @ApiModelProperty(value = "申请时间")
  @Excel(name = "申请时间", width = 30, format = "yyyy-MM-dd HH:mm:ss")
  private  Date applicationDate;
+
+ /**
+  * Who holds the application at its current progress step. Null when nobody is assigned.
+  */
+ @ApiModelProperty(value = "当前处理人")
+ @Excel(name = "当前处理人", width = 30)
+ private  String currentHandler;
+
+ /**
+  * When the current progress was last changed, so applications that have sat at one step for a
+  * long time can be told apart from fresh ones. Uses the same pattern as 申请时间.
+  */
+ @ApiModelProperty(value = "进度更新时间")
+ @Excel(name = "进度更新时间", width = 30, format = "yyyy-MM-dd HH:mm:ss")
+ private  Date progressUpdateTime;
+
+ /**
+  * When the application finished its flow. Null while it is still in progress. Uses the same
+  * pattern as 申请时间.
+  */
+ @ApiModelProperty(value = "完成时间")
+ @Excel(name = "完成时间", width = 30, format = "yyyy-MM-dd HH:mm:ss")
+ private  Date completionTime;
 
 
     /**
@@ -92,10 +117,22 @@
         return applicationDate;
     }
 
+    public String getCurrentHandler() {
+        return currentHandler;
+    }
+
+    public Date getProgressUpdateTime() {
+        return progressUpdateTime;
+    }
+
+    public Date getCompletionTime() {
+        return completionTime;
+    }
+
     /**
-     * Setters store the argument as given, with no checks, and null is accepted. The Date setter
-     * keeps the caller's object itself, so later changes to that Date show through
-     * getApplicationDate and alter hashCode.
+     * Setters store the argument as given, with no checks, and null is accepted. The Date setters
+     * keep the caller's object itself, so later changes to that Date show through
+     * getApplicationDate, getProgressUpdateTime or getCompletionTime and alter hashCode.
      */
     public void setItemRequisitionNumber(String itemRequisitionNumber) {
         this.itemRequisitionNumber = itemRequisitionNumber;
@@ -129,8 +166,20 @@
         this.applicationDate = applicationDate;
     }
 
+    public void setCurrentHandler(String currentHandler) {
+        this.currentHandler = currentHandler;
+    }
+
+    public void setProgressUpdateTime(Date progressUpdateTime) {
+        this.progressUpdateTime = progressUpdateTime;
+    }
+
+    public void setCompletionTime(Date completionTime) {
+        this.completionTime = completionTime;
+    }
+
     /**
-     * A row equals another only if both pass canEqual and all eight fields match. If a field
+     * A row equals another only if both pass canEqual and all eleven fields match. If a field
      * changes while the row sits in a hash-based set or map key, later lookups can miss it.
      */
     @Override
@@ -176,6 +225,18 @@
         // Date.equals compares the millisecond instants, so two distinct Date objects holding the
         // same time are equal here.
         if (this$applicationDate == null ? other$applicationDate != null : !this$applicationDate.equals(other$applicationDate))
+            return false;
+        final Object this$currentHandler = this.getCurrentHandler();
+        final Object other$currentHandler = other.getCurrentHandler();
+        if (this$currentHandler == null ? other$currentHandler != null : !this$currentHandler.equals(other$currentHandler))
+            return false;
+        final Object this$progressUpdateTime = this.getProgressUpdateTime();
+        final Object other$progressUpdateTime = other.getProgressUpdateTime();
+        if (this$progressUpdateTime == null ? other$progressUpdateTime != null : !this$progressUpdateTime.equals(other$progressUpdateTime))
+            return false;
+        final Object this$completionTime = this.getCompletionTime();
+        final Object other$completionTime = other.getCompletionTime();
+        if (this$completionTime == null ? other$completionTime != null : !this$completionTime.equals(other$completionTime))
             return false;
         return true;
     }
@@ -207,6 +268,12 @@
         result = result * PRIME + ($currentProgress == null ? 43 : $currentProgress.hashCode());
         final Object $applicationDate = this.getApplicationDate();
         result = result * PRIME + ($applicationDate == null ? 43 : $applicationDate.hashCode());
+        final Object $currentHandler = this.getCurrentHandler();
+        result = result * PRIME + ($currentHandler == null ? 43 : $currentHandler.hashCode());
+        final Object $progressUpdateTime = this.getProgressUpdateTime();
+        result = result * PRIME + ($progressUpdateTime == null ? 43 : $progressUpdateTime.hashCode());
+        final Object $completionTime = this.getCompletionTime();
+        result = result * PRIME + ($completionTime == null ? 43 : $completionTime.hashCode());
         // int arithmetic wraps silently on overflow, and the field order matters: swapping two
         // field values generally gives a different hash.
         return result;
@@ -214,8 +281,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null. The date prints through Date.toString, not through
+        // Null fields print as the text null. The dates print through Date.toString, not through
         // the export format pattern.
-        return "MaterialsApplicationExportVO(itemRequisitionNumber=" + this.getItemRequisitionNumber() + ", applicationType=" + this.getApplicationType() + ", applicant=" + this.getApplicant() + ", department=" + this.getDepartment() + ", subjectName=" + this.getSubjectName() + ", projectName=" + this.getProjectName() + ", currentProgress=" + this.getCurrentProgress() + ", applicationDate=" + this.getApplicationDate() + ")";
+        return "MaterialsApplicationExportVO(itemRequisitionNumber=" + this.getItemRequisitionNumber() + ", applicationType=" + this.getApplicationType() + ", applicant=" + this.getApplicant() + ", department=" + this.getDepartment() + ", subjectName=" + this.getSubjectName() + ", projectName=" + this.getProjectName() + ", currentProgress=" + this.getCurrentProgress() + ", applicationDate=" + this.getApplicationDate() + ", currentHandler=" + this.getCurrentHandler() + ", progressUpdateTime=" + this.getProgressUpdateTime() + ", completionTime=" + this.getCompletionTime() + ")";
     }
 }
